Corners of this bordered shape go wrong whenever the corner radius is too big for the element. The radius depends on height alone, so on a tall, narrow element the left and right arcs cross and stick out past the opposite edge. An adjust value above 50000 makes the upper and lower arcs on each side overlap. Corners should always fit inside the element's rectangle, with fill and outline agreeing, and the corner geometry should be worked out in one place rather than once for each. Elements whose corners already fit must look exactly as they do today.

The renderer builds two paths, one for the fill and one for the outline, and each works out its own corner radius. The radius is the height times the first adjust value over 100000, or 24% of the height when there is no adjust value. Nothing compares the result with the width, or with half the height. The radius is then doubled into a diameter, and every corner box is a square of that size placed against the edges of the rectangle.

Arcs placed that way only work while two of them fit side by side and two fit one above the other. The right-hand box starts at width minus diameter plus initialLeft, and the left-hand one starts at initialLeft. Once the radius passes half the width, the arcs cross, and once it passes the full width, the arcs begin outside the rectangle. The same reasoning applies to height through the setY calls.

Take an element 20 wide and 100 high, with no adjust values and both offsets at zero. The present lines give a radius of 24 and a diameter of 48. The right-hand box starts at x = 20 - 48 = -28, so its centre is at x = -4 and the right arcs reach 4 units past the left edge. The left-hand box is centred at x = 24, so its arcs reach 4 units past the right edge. The two sides cross each other, and that happens with the default radius, not some odd setting.

The vertical case needs an explicit adjust value. With 80000 on an element 200 wide and 100 high, the radius is 80 and the diameter 160. The upper right arc ends at y = 80, while the lower right one, in a box starting at y = -60, begins at y = 20. The path therefore has to double back by 60 units between them. Any adjust value above 50000 causes some of this, because the radius is then more than half the height.

The remedy I want is to cap the radius at half the shorter side. That is the largest radius at which four equal quarter circles fit without overlapping. The narrow element then gets min(24, 10) = 10 and a diameter of 20, so both boxes start at x = 0 and the arcs meet at x = 10. The wide element with 80000 gets 50, a diameter of 100, and its two right arcs meet at y = 50.

I considered limiting the horizontal and vertical radii separately, which would leave the narrow element with corners 10 wide and 24 high. That preserves the vertical reach of the adjust value, but it turns the corners into ellipses. The present code has one radius and builds its box from a single diameter used for both dimensions, so circular corners are clearly the intended look. A single cap keeps that and leaves the rest of the arithmetic alone.

Putting the cap into both branches as they stand would mean writing it twice, next to a calculation that is already written twice. The comment on the outline radius promises that both paths share one geometry, yet only careful copying makes that true. If one copy gained the limit and the other did not, the fill would spill outside its own border. I would rather have one private method for the radius, resolveCornerRadius, and have both branches call it.

The arcs deserve the same treatment, since their boxes are where the radius does its damage. The two paths are not identical, though: the fill joins all four arcs and closes the figure, while the outline calls startFigure after the right pair and again after the left pair. One method for the whole path would need a flag for that. Splitting by side fits better: addRightCorners and addLeftCorners each add two arcs, and the branches keep their own calls to closeSubpath and startFigure, so the difference stays easy to see.

With a method per side, each box can be created at its first position rather than at the top left and then moved. The right one starts at the top right and moves down; the left one starts at the bottom left and moves up. Those are the same coordinates the present sequence reaches before each arcTo call, and the start angles stay 270, 0, 90 and 180 in that order. The comment warning that the order of setX and setY decides the corner no longer has a purpose, because only a single setY is left in each method.

The branch for a radius of zero or less keeps its test and its straight edges. A zero or negative adjust value still lands there, since taking a minimum never raises the radius. The one new arrival is an element with no width. At height 100 it has a radius of 24 today and draws arcs around an empty rectangle; with the cap its radius is zero and it becomes two vertical edges at the same x. I think that is the right picture for a shape with no width, and it avoids arcs in a box of size zero.

Where the corners already fit, the numbers do not move. An element 200 wide and 100 high without adjust values still has a radius of 24 and a diameter of 48, with the right-hand box at x = 152 and the lower boxes at y = 52. I keep the multiplication and division in their present order so that float rounding is the same too. An adjust value of exactly 50000 on that element gives 50, which equals the limit and passes through unchanged.

The code that creates a BorderRenderer passes the canvas, the position and the shape, then calls drawElement, and none of that has to change. What people will notice is the drawing of elements whose radius was too large. The new methods are private and declare throws Exception as drawElement does, because the element getters and the number conversion may probably throw checked exceptions. The comment at the top of the file describes the radius rule, so it has to mention the limit.

A test should record the boxes and angles passed to arcTo for both paths. It should pin down the narrow default case at diameter 20, the 80000 case at diameter 100, and the plain 200 by 100 case at 48 as proof that fitting shapes stay put. A zero-width element should produce only lines. It is also worth asserting that the fill and outline receive the same four boxes, while only the fill is closed, since that agreement is what the shared methods are for.

@@ -2,9 +2,10 @@
  * Draws a shape's fill, its outline and then its label, from paths built on the element's
  * rectangle offset by initialLeft and initialTop. The fill is drawn only when the cell format is
  * not default, and the outline only when the sizing is not empty. Each path takes a corner radius
- * from the first adjust value (in 1/100000 of the height) or, failing that, 24% of the height. A
- * radius of zero or less gives left and right vertical edges; any other radius gives four corner
- * arcs. The canvas clip is reset to null only after the label.
+ * from the first adjust value (in 1/100000 of the height) or, failing that, 24% of the height, and
+ * limits it to half the shorter side so that the corners fit inside the rectangle. A radius of zero
+ * or less gives left and right vertical edges; any other radius gives four corner arcs. The canvas
+ * clip is reset to null only after the label.
  */
 package app.sheet;
 import app.util.ValueConverter;
@@ -31,15 +32,7 @@
             new Rect(this.initialLeft, this.initialTop, this.element.getRect().getWidth(), this.element.getRect().getHeight());
             ShapePath shapePath = new ShapePath();
             FloatPoint[] points = new FloatPoint[4];
-            float value;
-            if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-                // For example, adjust value 50000 on a rectangle 100 high gives radius 50, so each
-                // corner arc sits in a 100 by 100 box.
-                value = this.element.getRect().getHeight() * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
-            } else {
-                // With no adjust values, a height of 100 gives radius 24.
-                value = this.element.getRect().getHeight() * 0.24F;
-            }
+            float value = this.resolveCornerRadius();
             // A radius of zero or less draws only the left edge and the right edge as two lines,
             // with startFigure called between them.
             if (value <= 0.0F) {
@@ -54,19 +47,8 @@
                 // Arcs run clockwise from the top-right corner and close into one figure. Corners
                 // come from initialLeft and initialTop plus width and height.
                 float diameter = value * 2.0F;
-                SizeF sz = new SizeF(diameter, diameter);
-                FloatPoint location = new FloatPoint(this.initialLeft, this.initialTop);
-                Rect bounds = new Rect(location, sz);
-                // The box starts at the top-left, and each step moves only one coordinate. The
-                // order of setX and setY calls therefore decides which corner each arc lands in.
-                bounds.setX(this.element.getRect().getWidth() - diameter + this.initialLeft);
-                shapePath.arcTo(bounds, 270.0F, 90.0F);
-                bounds.setY(this.element.getRect().getHeight() - diameter + this.initialTop);
-                shapePath.arcTo(bounds, 0.0F, 90.0F);
-                bounds.setX(this.initialLeft);
-                shapePath.arcTo(bounds, 90.0F, 90.0F);
-                bounds.setY(this.initialTop);
-                shapePath.arcTo(bounds, 180.0F, 90.0F);
+                this.addRightCorners(shapePath, diameter);
+                this.addLeftCorners(shapePath, diameter);
                 shapePath.closeSubpath();
             }
             // The fill is resolved from the cell format against the path, and drawFrame receives
@@ -77,13 +59,8 @@
         if (!this.element.getSizing().isEmpty()) {
             ShapePath shapePath = new ShapePath();
             FloatPoint points[] = new FloatPoint[4];
-            float value;
             // The radius is derived exactly as for the fill, so both paths share one geometry.
-            if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-                value = this.element.getRect().getHeight() * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
-            } else {
-                value = this.element.getRect().getHeight() * 0.24F;
-            }
+            float value = this.resolveCornerRadius();
             if (value <= 0.0F) {
                 points[0] = new FloatPoint(this.initialLeft, this.initialTop);
                 points[1] = new FloatPoint(this.initialLeft, this.element.getRect().getHeight() + this.initialTop);
@@ -94,21 +71,12 @@
                 shapePath.addLine(points[2], points[3]);
             } else {
                 float diameter = value * 2.0F;
-                SizeF sz = new SizeF(diameter, diameter);
-                FloatPoint location = new FloatPoint(this.initialLeft, this.initialTop);
-                Rect bounds = new Rect(location, sz);
-                bounds.setX(this.element.getRect().getWidth() - diameter + this.initialLeft);
-                shapePath.arcTo(bounds, 270.0F, 90.0F);
-                bounds.setY(this.element.getRect().getHeight() - diameter + this.initialTop);
-                shapePath.arcTo(bounds, 0.0F, 90.0F);
+                this.addRightCorners(shapePath, diameter);
                 // Unlike the fill path, this one calls startFigure after the two right arcs and
                 // again after the two left arcs. It never calls closeSubpath, so the outline path
                 // is not closed as the fill path is.
                 shapePath.startFigure();
-                bounds.setX(this.initialLeft);
-                shapePath.arcTo(bounds, 90.0F, 90.0F);
-                bounds.setY(this.initialTop);
-                shapePath.arcTo(bounds, 180.0F, 90.0F);
+                this.addLeftCorners(shapePath, diameter);
                 shapePath.startFigure();
             }
             // Draws the outline: the canvas's clipPath strokes the path with the shape's pen.
@@ -118,4 +86,36 @@
         super.drawLabel();
         this.canvas.setClip(null);
     }
+
+    // The radius never exceeds half the shorter side, so the four corner boxes cannot overlap. For
+    // example, adjust value 50000 on a rectangle 100 high gives radius 50 when it is 200 wide, but
+    // radius 20 when it is only 40 wide.
+    private float resolveCornerRadius() throws Exception {
+        float width = this.element.getRect().getWidth();
+        float height = this.element.getRect().getHeight();
+        // With no adjust values, a height of 100 gives radius 24 before the limit.
+        float value = height * 0.24F;
+        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
+            value = height * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
+        }
+        return Math.min(value, Math.min(width, height) / 2.0F);
+    }
+
+    // Adds the top-right arc, then moves the box down for the bottom-right arc.
+    private void addRightCorners(ShapePath shapePath, float diameter) throws Exception {
+        FloatPoint location = new FloatPoint(this.element.getRect().getWidth() - diameter + this.initialLeft, this.initialTop);
+        Rect bounds = new Rect(location, new SizeF(diameter, diameter));
+        shapePath.arcTo(bounds, 270.0F, 90.0F);
+        bounds.setY(this.element.getRect().getHeight() - diameter + this.initialTop);
+        shapePath.arcTo(bounds, 0.0F, 90.0F);
+    }
+
+    // Adds the bottom-left arc, then moves the box up for the top-left arc.
+    private void addLeftCorners(ShapePath shapePath, float diameter) throws Exception {
+        FloatPoint location = new FloatPoint(this.initialLeft, this.element.getRect().getHeight() - diameter + this.initialTop);
+        Rect bounds = new Rect(location, new SizeF(diameter, diameter));
+        shapePath.arcTo(bounds, 90.0F, 90.0F);
+        bounds.setY(this.initialTop);
+        shapePath.arcTo(bounds, 180.0F, 90.0F);
+    }
 }
